Instrument levels can be read back from shared preferences as a list, but nothing here writes a list out again. Each caller has to join the entries itself and repeat the storage rules. An empty list stored as an empty string makes the next load fail. A name with a colon or a slash is written without complaint and then breaks the next load. I want one way to store a whole list that the existing loader always reads back the same. It should keep the current stored format and refuse names that cannot survive the round trip.

The class already owns both halves of the stored format. `loadInstrumentLevels` reads `KEY_PREFERENCES`, splits the value on "/" into segments and each segment on ":" into name and level. `toPreferenceEntry` produces one "name:level" segment. Nothing produces the whole value, so the rule that segments are joined with "/" lives only in the loader and in whatever each caller does. The user model probably builds the string itself by appending `toPreferenceEntry()` results to a builder. Any new place that saves levels has to copy that logic and get the separator right.

There are two concrete failure modes in the present lines. The first is the empty list. If a caller joins zero entries and stores the result, the value is an empty string, not a missing key. `prefs != null` is then true. `"".split("/")` yields a single empty segment, and splitting that on ":" yields one element. `instELem[1]` throws `ArrayIndexOutOfBoundsException`, so loading fails instead of returning an empty list. The second is the separator clash that the comment on `toPreferenceEntry` warns about but nothing enforces. A level 2 for a name "a/b" gives "a/b:2", which the loader splits into the segments "a" and "b:2". The first has no colon and throws on the next load, long after the bad value was written.

I want a static save method beside the loader that takes a `SharedPreferences.Editor` and a `List<InstrumentLevel>`. Taking an editor rather than the preferences object lets callers batch this with other writes and decide between commit and apply themselves, which matches how the loader receives what it needs instead of fetching it. I take `List` rather than `ArrayList` so callers holding an `ArrayList`, like the user model does, can pass it directly. That needs a `java.util.List` import.

For the empty list, the method removes the key instead of writing an empty string. The loader then takes its existing null path and returns an empty list, so the round trip holds without changing the loader's behaviour or the stored format. For non-empty lists the method joins `toPreferenceEntry()` results with "/", which gives exactly the string the loader already parses. Data written by the old path and by the new path is identical.

For unsafe names I reject the whole list with an `IllegalArgumentException` before anything is put into the editor. The alternatives are to escape the separators or to silently drop the entry. Escaping would change the stored format that existing saved data depends on. Dropping would lose data without a signal. I also expose a small instance check, `hasStorableName`, so callers can validate a single level before trying to save. It returns false for a name containing ":" or "/", and for a null name, since null would be written as the text "null" and come back as a different name. An empty name is fine: ":3" splits into an empty name and "3" and reads back unchanged.

To keep the format defined once, I pull the two separators into private constants. The loader's `split` calls, `toPreferenceEntry` and the new check all use them. Both are single characters with no regex meaning, so passing them to `split` behaves as the literals did. `toPreferenceEntry` still returns exactly `instrumentName + ":" + level`, so the test expecting "bass 3" and every existing caller see the same results. Its comment now points to the new check instead of only warning.

As an example, saving guitar at level 3 and bass at level 1 writes "guitar:3/bass:1". Loading that gives the same two pairs in the same order. Saving an empty list leaves no key, and loading returns an empty list rather than throwing as it would today after an empty string was stored. Saving a level for "a/b" now throws at save time, and the editor has received no change.

A test should pin down four things. The two-entry round trip comes back equal in name, level and order. An empty list removes the key and loads as empty. A name with a colon, a slash or null is rejected with nothing put into the editor. An empty name survives the round trip.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for Instrument extracted from preference.
@@ -20,6 +21,9 @@
 public class InstrumentLevel implements Parcelable {
 
     public static final String KEY_PREFERENCES = "instrumentLevels";
+
+    private static final String ENTRY_SEPARATOR = "/";
+    private static final String FIELD_SEPARATOR = ":";
 
     @SerializedName("level")
     int level;
@@ -39,9 +43,9 @@
         String prefs = sharePreference.getString(InstrumentLevel.KEY_PREFERENCES, null);
 
         if (prefs != null) {
-            String[] instruList = prefs.split("/");
+            String[] instruList = prefs.split(ENTRY_SEPARATOR);
             for (String inst : instruList) {
-                String[] instELem = inst.split(":");
+                String[] instELem = inst.split(FIELD_SEPARATOR);
                 // Element 0 is the name and element 1 the level, so guitar:3 gives name guitar and
                 // level 3. A segment with no colon throws ArrayIndexOutOfBoundsException and a
                 // non-numeric level throws NumberFormatException; neither is caught here.
@@ -54,11 +58,49 @@
     }
 
     /**
+     * Writes the given levels under KEY_PREFERENCES in the form read by loadInstrumentLevels.
+     * An empty list removes the key, so that loading gives an empty list again instead of
+     * failing on an empty segment. The changes are only put into the editor; committing or
+     * applying them is left to the caller.
+     *
+     * @throws IllegalArgumentException if an instrument name could not be read back unchanged,
+     *                                  in which case nothing is put into the editor
+     */
+    public static void saveInstrumentLevels(SharedPreferences.Editor editor, List<InstrumentLevel> instrumentLevels) {
+        if (instrumentLevels.isEmpty()) {
+            editor.remove(KEY_PREFERENCES);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (InstrumentLevel instrumentLevel : instrumentLevels) {
+            if (!instrumentLevel.hasStorableName()) {
+                throw new IllegalArgumentException("Instrument name cannot be stored: " + instrumentLevel.instrumentName);
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(instrumentLevel.toPreferenceEntry());
+        }
+        editor.putString(KEY_PREFERENCES, builder.toString());
+    }
+
+    /**
      * The name must contain neither a colon nor a slash, or loadInstrumentLevels will not split
-     * the entry back into the same pair.
+     * the entry back into the same pair. Use hasStorableName to check this beforehand.
      */
     public String toPreferenceEntry() {
-        return instrumentName + ":" + level;
+        return instrumentName + FIELD_SEPARATOR + level;
+    }
+
+    /**
+     * Tells whether the name can be written with toPreferenceEntry and read back unchanged by
+     * loadInstrumentLevels.
+     */
+    public boolean hasStorableName() {
+        return instrumentName != null
+                && !instrumentName.contains(FIELD_SEPARATOR)
+                && !instrumentName.contains(ENTRY_SEPARATOR);
     }
 
     public InstrumentLevel(Parcel in) {
